The date slots on the order detail screen are handled by two long, copy-pasted blocks. Filling the slots from the response is a fall-through switch that repeats the same two lines five times. Each slot tap is its own block of five selection calls plus an index check. Any change to the number of slots, or to how a slot is filled or highlighted, has to be made in five places, and one mistyped index would go unnoticed. The behaviour should stay exactly as it is, with each rule written once.

Today `parseData` stores the list and then switches on `list.size()`. The cases fall through from `default` and `case 5` down to `case 1`. Each case writes `servicedate` into one date view and `place` into one slot view, and `case 0` only breaks. The effect is that entry i goes into slot i for every i below the smaller of the list size and five, and every other slot is left alone. The switch encodes that rule indirectly. The reader has to know that `default` falls into `case 5` before it is clear that long lists are cut to five entries.

`onClick` has the same problem in a worse form. There are five cases of seven lines each, and they differ only in which `setSelected` call gets `true` and in the index given to `orders.size() > n ? orders.get(n) : null`. It is easy to change one case and miss the others, or to pair the wrong index with the wrong view, because nothing ties the view to its index except position in the text.

Both blocks work on the same five slots in the same order, so I want that order written down once. I plan two small private methods that return the bound views as arrays: `dateViews()` for `tvDateOne` to `tvDateFive`, and `numViews()` for `tvNumOne` to `tvNumFive`. I will not keep them as array fields filled at declaration. The binder sets these fields only on bind and nulls them on unbind, so an array built at construction would hold nulls forever. Building the array at call time always reads the current field values. Five references per call cost nothing next to a tap or a network response.

With those arrays, `parseData` becomes a loop up to `Math.min(list.size(), numViews.length)` that sets the date and the place for each index. The old switch filled slots from highest to lowest, and the loop goes from lowest to highest. The order does not matter because each `setText` touches a different view. Slot taps get a `selectSlot(int index)` helper. It walks `numViews()`, calls `setSelected(i == index)` on each view, and then sets `selectedBean` with the same bounds check as before, using `index` in place of the literal. The five slot cases in `onClick` become one call each with indices 0 to 4. The booking case, and the `@OnClick` id list that `ButterKnife` relies on, stay as they are.

I considered folding the five slot ids into one lookup, mapping the clicked view to its position in `numViews()` and dropping the per-id cases. That would tie the index to whatever `v` is passed in, though, and the explicit `case R.id.order_num_three: selectSlot(2)` reads more plainly next to the annotation that lists the ids. So I keep the cases and only shrink their bodies.

The edge cases come out the same as before. A null list still returns before `orders` is touched. An empty list gives a count of zero, so the loop does not run, just as `case 0` only broke. A list of seven entries gives a count of five, matching `default` falling into `case 5`. A tap before the response arrives sees an empty `orders`, so `orders.size() > index` is false and `selectedBean` becomes null, and `toBook` then shows the "请选择预约日期" prompt as before. The comment about filling from the highest slot down and the fall-through comments no longer describe anything, so I replace them with one comment that states the rule. The selection comment in `onClick` is still true.

Two examples. For a response of three entries, the old switch enters at `case 3` and fills slots three, two and one. The new loop computes a count of 3 and fills slots one, two and three, leaving four and five with their layout text. If slot four is then tapped, the old code sets only `tvNumFour` selected and gives `selectedBean = orders.size() > 3 ? orders.get(3) : null`, which is null. `selectSlot(3)` selects only index 3 and checks `orders.size() > 3`, which is also null. For a response of six entries, both versions show entries 0 to 4, and tapping slot five selects `orders.get(4)`.

A test should check that lists of size 0, 3, 5 and 7 fill exactly the first min(size, 5) slots with the matching `servicedate` and `place`. It should also check that tapping each slot leaves exactly one view selected and picks the entry at that index, or null when the list is shorter. The activity's public fields, its layout and its requests are unchanged, and the adapter that starts it with an intent sees no difference.

@@ -90,31 +90,14 @@
         // A null result leaves orders and the views unchanged.
         if (list == null) return;
         orders = list;
-        // Fill the slots from the highest available one down to the first
-        switch (list.size()) {
-            // The cases fall through. A list of 3 enters at case 3 and fills slots three, two and
-            // one. A list of more than five entries takes default, which falls into case 5, so
-            // only the first five entries are shown.
-            default:
-            case 5:
-                tvDateFive.setText(list.get(4).servicedate);
-                tvNumFive.setText(list.get(4).place);
-            case 4:
-                tvDateFour.setText(list.get(3).servicedate);
-                tvNumFour.setText(list.get(3).place);
-            case 3:
-                tvDateThree.setText(list.get(2).servicedate);
-                tvNumThree.setText(list.get(2).place);
-            case 2:
-                tvDateTwo.setText(list.get(1).servicedate);
-                tvNumTwo.setText(list.get(1).place);
-            case 1:
-                tvDateOne.setText(list.get(0).servicedate);
-                tvNumOne.setText(list.get(0).place);
-            // An empty list fills nothing. Slots without an entry keep whatever text the layout
-            // gives them.
-            case 0:
-                break;
+        // Fill one slot per entry. Only the first five entries are shown, and slots without an
+        // entry keep whatever text the layout gives them.
+        TextView[] dateViews = dateViews();
+        TextView[] numViews = numViews();
+        int count = Math.min(list.size(), numViews.length);
+        for (int i = 0; i < count; i++) {
+            dateViews[i].setText(list.get(i).servicedate);
+            numViews[i].setText(list.get(i).place);
         }
     }
 
@@ -124,44 +107,19 @@
         // no data picks nothing, so booking asks for a date.
         switch (v.getId()) {
             case R.id.order_num_one:
-                tvNumOne.setSelected(true);
-                tvNumTwo.setSelected(false);
-                tvNumThree.setSelected(false);
-                tvNumFour.setSelected(false);
-                tvNumFive.setSelected(false);
-                selectedBean = orders.size() > 0 ? orders.get(0) : null;
+                selectSlot(0);
                 break;
             case R.id.order_num_two:
-                tvNumOne.setSelected(false);
-                tvNumTwo.setSelected(true);
-                tvNumThree.setSelected(false);
-                tvNumFour.setSelected(false);
-                tvNumFive.setSelected(false);
-                selectedBean = orders.size() > 1 ? orders.get(1) : null;
+                selectSlot(1);
                 break;
             case R.id.order_num_three:
-                tvNumOne.setSelected(false);
-                tvNumTwo.setSelected(false);
-                tvNumThree.setSelected(true);
-                tvNumFour.setSelected(false);
-                tvNumFive.setSelected(false);
-                selectedBean = orders.size() > 2 ? orders.get(2) : null;
+                selectSlot(2);
                 break;
             case R.id.order_num_four:
-                tvNumOne.setSelected(false);
-                tvNumTwo.setSelected(false);
-                tvNumThree.setSelected(false);
-                tvNumFour.setSelected(true);
-                tvNumFive.setSelected(false);
-                selectedBean = orders.size() > 3 ? orders.get(3) : null;
+                selectSlot(3);
                 break;
             case R.id.order_num_five:
-                tvNumOne.setSelected(false);
-                tvNumTwo.setSelected(false);
-                tvNumThree.setSelected(false);
-                tvNumFour.setSelected(false);
-                tvNumFive.setSelected(true);
-                selectedBean = orders.size() > 4 ? orders.get(4) : null;
+                selectSlot(4);
                 break;
             case R.id.order_tv_to_book:
                 final WMDialog dialog = new WMDialog(this, "提示", "是否立即预约");
@@ -180,6 +138,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Marks only the slot at index as selected and picks the entry of orders at that index, or
+     * null when the slot has no entry.
+     */
+    private void selectSlot(int index) {
+        TextView[] numViews = numViews();
+        for (int i = 0; i < numViews.length; i++) {
+            numViews[i].setSelected(i == index);
+        }
+        selectedBean = orders.size() > index ? orders.get(index) : null;
     }
 
     private void toBook() {
@@ -247,4 +217,20 @@
     public TextView tvNumFour;
     @Bind(R.id.order_num_five)
     public TextView tvNumFive;
+
+    /**
+     * The date views in slot order. Built on each call because the binder sets and nulls the
+     * fields.
+     */
+    private TextView[] dateViews() {
+        return new TextView[]{tvDateOne, tvDateTwo, tvDateThree, tvDateFour, tvDateFive};
+    }
+
+    /**
+     * The slot views in slot order. Built on each call because the binder sets and nulls the
+     * fields.
+     */
+    private TextView[] numViews() {
+        return new TextView[]{tvNumOne, tvNumTwo, tvNumThree, tvNumFour, tvNumFive};
+    }
 }
